The splash screen only moves on to the game when the ad SDK reports a skip, a dismissal or an error. If the SDK never calls back (a slow network, no fill that is never reported, a stalled request), the player sits on a blank splash screen forever and has to kill the app. The SDK can also report more than one ending for the same ad, for example a skip followed by a dismissal, and each report starts the game screen again. The splash should give up after a few seconds and open the game, and it should open the game only once.

Today `onCreate` inflates the layout, finds the container and calls `load`, which builds an `MMAdConfig`, creates the `MMAdSplash`, and hands it a `SplashAdInteractionListener`. Navigation happens only inside that listener. `onAdSkip`, `onError` and `onAdDismissed` each call `jumpToNextActivity`. `onAdShow` and `onAdClicked` only log. `jumpToNextActivity` starts `UnityPlayerActivity` and calls `finish`. Nothing else in the activity ever leaves the screen.

That gives two weaknesses, both in this file's own job of getting from launch to the game. First, progress rests entirely on the SDK calling back. If it does none of skip, error or dismiss, the activity never moves, and the player sees a blank screen with no way forward except killing the process. Second, `jumpToNextActivity` has no memory. If the SDK delivers `onAdSkip` and then `onAdDismissed` for the same ad, `startActivity` runs twice and two `UnityPlayerActivity` instances are pushed. The calls to `finish` are harmless. The duplicate game screen is not.

For the stall, I want a fallback timer that runs on the main looper. I'll use a `Handler` built on `Looper.getMainLooper()` and a `Runnable` that logs and calls `jumpToNextActivity`. The delay is a private constant of 5000 ms. That is long enough for a normal request to come back and short enough that a stalled one doesn't feel like a hang. I'm keeping it private and out of the config because the SDK's own settings are not the place for a client-side deadline.

The timer has to be armed in `load`, not in `onCreate`. That way it covers any load, including one a caller starts directly. The program's test does exactly that: it calls `splash.load(splash, new FrameLayout(splash), "")` on an already set-up activity. I'll post the timer before `mAdSplash.load` runs. If the SDK reports an error synchronously inside that call, `jumpToNextActivity` then cancels a timer that already exists, instead of the timer being posted after the jump has happened. Before posting I'll also call `removeCallbacks`, so a second `load` doesn't leave two timers queued.

Once `onAdShow` fires, the timer must stop. At that point the ad is on screen and the SDK's own countdown and skip button decide when it ends. Cutting a showing ad short after five seconds would be wrong, and it would also count against the ad. So `onAdShow` removes the callback. I'll extend its comment to say so, because the present comment only says that showing and clicking don't navigate, and that stays true. `onAdClicked` stays as it is.

For the double launch, `jumpToNextActivity` gets a boolean guard. The first call sets it, removes the pending timeout, starts the game and finishes. Any later call returns at once. This one guard also settles the race between the timer and a late SDK callback. Whichever comes first wins, and the other does nothing. I considered a guard in each listener method instead, but the timer is a caller too, so the check belongs in the one method they all share.

`load` resets the guard at its start. Each load is a fresh attempt, and I don't want to change what an explicit second `load` does today. The test's extra call with an empty unit id should still lead to a jump if the SDK reports an error for it. Within a single attempt the guard still stops duplicate endings. In normal use `load` runs only once per activity, from `onCreate`.

The activity also needs an `onDestroy` that removes the pending callback. If the system destroys the splash while the timer is pending, the runnable shouldn't fire afterwards and call `startActivity` on a dead activity. The guard would not stop that case, because no jump has happened yet. I'll remove the callback before `super.onDestroy()`. I won't call any teardown on `mAdSplash`, because this file only ever calls `onCreate` and `load` on it, and I don't want to assume more of that API.

Two examples. If the SDK never calls back, the current code leaves the player on the splash indefinitely. With the timer, the runnable fires at 5000 ms, logs the timeout, and opens `UnityPlayerActivity` once. If the SDK calls `onAdSkip` and then `onAdDismissed`, the current code calls `startActivity` twice. With the guard, the first call launches the game and the second returns without doing anything. If `onAdShow` arrives at 1200 ms, the timer is cancelled, and the game opens only on the later skip, dismiss or error, as it does now.

A test should pin down three things. Using Robolectric's main looper, advance the clock past 5000 ms after setup with no SDK callback, and check that exactly one `UnityPlayerActivity` intent was started and the activity is finishing. Call `jumpToNextActivity` twice and check that only one start is recorded. Trigger the show path, advance past the deadline, and check that nothing is started. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform, so no new dependency is needed.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +24,18 @@
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
     public String TAG="TAG";
+    // Longest time to wait for the ad SDK before moving on to the game anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the game has been started, so later callbacks or the timeout do nothing.
+    private boolean mHasJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad timeout: " );
+            jumpToNextActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +43,18 @@
         mContainerView = findViewById(R.id.splash_container);
         load(this,mContainerView,Constants.XiaomiSplansh);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending timeout start the game after the splash is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
     public void load(Activity activity, ViewGroup containerView, String adUnitId) {
+        // Each load is a fresh attempt; arm the fallback before the SDK can call back.
+        mHasJumped = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
         // Requests a 1080 by 1920 pixel image, a portrait full-screen size.
@@ -57,7 +82,9 @@
             @Override
             public void onAdShow() { //广告展示的时候调用
                 // Showing or clicking the ad does not navigate; the screen waits for a skip,
-                // dismissal or error.
+                // dismissal or error. Once the ad is on screen the fallback timeout is cancelled,
+                // so the SDK's own countdown decides when it ends.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 Log.e(TAG, "广告展示: " );
             }
 
@@ -78,6 +105,12 @@
 
 
     public void jumpToNextActivity(){
+        // Skip, dismissal, error and the timeout can all arrive; only the first one navigates.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // finish removes the splash from the back stack, so pressing Back in the game does not
         // return here.
